Data statements silently lose common columns. Values are only written for a short list of type names per database code, so an Oracle char or nvarchar2, a SQL Server int, bigint, float, nvarchar or date, or a MySQL int, bigint, double, char or date column is dropped from inserts and updates without any warning. National character columns have a second problem in DDL: their defaults are written unquoted, which yields a broken column definition. These everyday types should be written like their existing relatives: quoted as text, passed as numbers, or quoted as dates.

Today sqlLiteral decides each value by a chain of equalsIgnoreCase tests against a handful of names per code. Under "1" it knows varchar2, number, float, date, blob, clob and Sysdate. Under "2" it knows varchar, text, the four numeric names smallint, decimal, money and numeric, and datetime. Under "3" it knows varchar, text, longtext, smallint, decimal, datetime and timestamp. Anything else falls through to the final return null. The insert and update builders read null as "leave this column out". So a column typed int under code "2" or "3" simply disappears from the statement. The data is lost quietly, and nothing fails.

For example, take a code "2" table T with name varchar 'x' and age int 5. generateInsert currently gives insert into T(name) values ('x'), and the age is never stored. After the change it gives insert into T(name,age) values ('x',5). Under code "3", a double column holding abc currently vanishes. It will instead pass through numberLiteral and come out as 'abc', the same protection every numeric column already gets.

I want each branch to accept the obvious siblings of the types it already handles. Under "1", char, nchar and nvarchar2 join varchar2, and integer joins number and float. Under "2", char, nchar, nvarchar and ntext join the text group; tinyint, int, integer, bigint, float and real join the numbers; smalldatetime and date join datetime. Under "3", char and mediumtext join the text group; tinyint, int, integer, bigint, float and double join the numbers; date joins datetime and timestamp. Each new name goes through the same quoting and escaping as the group it joins, so backslash doubling stays limited to code "3". Oracle dates under code "1" keep their to_date wrapper.

Stretching the existing equalsIgnoreCase chains to ten names would make the numeric lines unreadable. Instead I add a small private helper, typeIn, that matches a type against a list of names ignoring case, and every condition I touch is rewritten through it. The blob, clob, varbinary and image lines and the Sysdate line keep their present form. A table or map keyed by code would be a bigger reshaping of a method whose structure works, so I leave it alone. The explicit null returns for binary types stay, even though an unlisted type would give null anyway, because they document the intent.

The DDL side has the matching gap. getFldType maps only VARCHAR, VARCHAR2 and CHAR to character types. buildSqlColumnDefinition quotes a default only when the type maps to VARCHAR or CHAR, so an NVARCHAR2 column with default n/a, length 10 and no key bits in its flag currently builds as plate NVARCHAR2(10)  default n/a, which no database accepts. I map NVARCHAR and NVARCHAR2 to VARCHAR and NCHAR to CHAR. The same field then builds as plate NVARCHAR2(10)  default 'n/a', escaped through escapeLiteral like any other character default. I also update the javadoc of getFldType. TEXT is deliberately left unmapped, since such columns usually cannot carry defaults at all.

Callers will notice two things. Columns of these types now appear in inserts and updates where they were dropped before, and national character defaults are now quoted. Statements that involve only the old names come out character for character as before. The existing tests on varchar2, number, timestamp and varchar2 defaults therefore keep their expected strings. The comment on sqlLiteral still says unlisted types give null, which stays true, but I reword it to say that each code has its own list of character, number and date types.

Tests should pin down a code "2" insert with an int column and a code "3" update with a bigint column, both checking that the column and its bare number appear. A code "3" char value containing a backslash should be doubled the way varchar already is. An Oracle nvarchar2 value with a quote should come out as 'O''Brien'. The NVARCHAR2 default should be quoted, and getFldType("nchar") should return java.sql.Types.CHAR regardless of case.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Returns the text to place in SQL for one value, or null to leave the column out. The code is
-	 * matched as "1", "2" or "3", and types are matched in any case. Only code "3" also doubles
+	 * matched as "1", "2" or "3", and types are matched in any case against a list per code that
+	 * covers the usual character, whole and fractional number and date types. Only code "3" also doubles
 	 * backslashes. An unlisted code or type also yields null, so such columns are dropped just
 	 * like blob, clob or image ones.
 	 */
@@ -134,9 +135,9 @@
 		{
 			// Under code "1", dates are wrapped in to_date with the YYYY-MM-DD mask. A Sysdate
 			// type passes its value unquoted, with every single quote removed.
-			if (dataType.equalsIgnoreCase("varchar2"))
+			if (typeIn(dataType, "varchar2", "char", "nvarchar2", "nchar"))
 				return "'" + escapeLiteral(fieldValue, false) + "'";
-			else if (dataType.equalsIgnoreCase("number") || dataType.equalsIgnoreCase("float"))
+			else if (typeIn(dataType, "number", "float", "integer"))
 				return numberLiteral(fieldValue, false);
 			else if (dataType.equalsIgnoreCase("date"))
 				return "to_date('" + escapeLiteral(fieldValue, false) + "','YYYY-MM-DD')";
@@ -146,21 +147,21 @@
 				return fieldValue.replace("'", "");
 		} else if (databaseType.equals("2"))
 		{
-			if (dataType.equalsIgnoreCase("varchar") || dataType.equalsIgnoreCase("text"))
+			if (typeIn(dataType, "varchar", "text", "char", "nchar", "nvarchar", "ntext"))
 				return "'" + escapeLiteral(fieldValue, false) + "'";
-			else if (dataType.equalsIgnoreCase("smallint") || dataType.equalsIgnoreCase("decimal") || dataType.equalsIgnoreCase("money") || dataType.equalsIgnoreCase("numeric"))
+			else if (typeIn(dataType, "smallint", "tinyint", "int", "integer", "bigint", "decimal", "money", "numeric", "float", "real"))
 				return numberLiteral(fieldValue, false);
-			if (dataType.equalsIgnoreCase("datetime"))
+			if (typeIn(dataType, "datetime", "smalldatetime", "date"))
 				return "'" + escapeLiteral(fieldValue, false) + "'";
 			else if (dataType.equalsIgnoreCase("varbinary") || dataType.equalsIgnoreCase("image"))
 				return null;
 		} else if (databaseType.equals("3"))
 		{
-			if (dataType.equalsIgnoreCase("varchar") || dataType.equalsIgnoreCase("text") || dataType.equalsIgnoreCase("longtext"))
+			if (typeIn(dataType, "varchar", "text", "longtext", "char", "mediumtext"))
 				return "'" + escapeLiteral(fieldValue, true) + "'";
-			else if (dataType.equalsIgnoreCase("smallint") || dataType.equalsIgnoreCase("decimal"))
+			else if (typeIn(dataType, "smallint", "tinyint", "int", "integer", "bigint", "decimal", "float", "double"))
 				return numberLiteral(fieldValue, true);
-			if (dataType.equalsIgnoreCase("datetime") || dataType.equalsIgnoreCase("timestamp"))
+			if (typeIn(dataType, "datetime", "timestamp", "date"))
 				return "'" + escapeLiteral(fieldValue, true) + "'";
 			else if (dataType.equalsIgnoreCase("varbinary") || dataType.equalsIgnoreCase("blob"))
 				return null;
@@ -195,6 +196,17 @@
 		if (escapeBackslash)
 			s = s.replace("\\", "\\\\");
 		return s.replace("'", "''");
+	}
+
+	/**
+	 * True when dataType equals one of the given names, ignoring case.
+	 */
+	private static boolean typeIn(String dataType, String... names)
+	{
+		for (int i = 0; i < names.length; i++)
+			if (dataType.equalsIgnoreCase(names[i]))
+				return true;
+		return false;
 	}
 
 	/**
@@ -431,7 +443,8 @@
 	}
 
 	/**
-	 * VARCHAR2 counts as VARCHAR. Null or any other name gives 0, which passes none of the date or
+	 * VARCHAR2, NVARCHAR and NVARCHAR2 count as VARCHAR, and NCHAR counts as CHAR, so their
+	 * defaults are quoted. Null or any other name gives 0, which passes none of the date or
 	 * character checks.
 	 */
 	public static int getFldType(String type)
@@ -446,9 +459,9 @@
 			iType = java.sql.Types.TIME;
 		else if ("TIMESTAMP".equals(type))
 			iType = java.sql.Types.TIMESTAMP;
-		else if ("VARCHAR".equals(type) || "VARCHAR2".equals(type))
+		else if ("VARCHAR".equals(type) || "VARCHAR2".equals(type) || "NVARCHAR".equals(type) || "NVARCHAR2".equals(type))
 			iType = java.sql.Types.VARCHAR;
-		else if ("CHAR".equals(type))
+		else if ("CHAR".equals(type) || "NCHAR".equals(type))
 			iType = java.sql.Types.CHAR;
 		return iType;
 	}
